The shop profile shows the merchant's address as plain text, and this view gives no way to copy it. Users who need it for a parcel or a map must retype it. Let a long press on the address copy just the address, without its label, and confirm the copy. Show a short hint that this is possible. When a shop has no address, the row should look and behave as it does today.

The address block builds one string from the label 商家地址, three spaces and `merchBrief.refund_address ?: ""`, colours characters 0 to 4 black and passes the result to `setText`. The block attaches no listener, so the address is display only. The field name suggests that buyers send returned goods to this address, so they probably have to enter it in another app, where a retyping mistake is costly.

I attach a long-click listener to the existing `TextView` and put the bare address on the clipboard. Making the text selectable would be less code, but the user would then have to drag the selection past the label, because the label and the address share one view. A separate copy button would need a layout change for one small action. A long press is hard to discover, so I append the grey hint 长按复制 after the address. The copied text comes from a local `address` value rather than from the view's text, so neither the label nor the hint can reach the clipboard.

Take a `refund_address` of 杭州市西湖区1号. Today the row reads "商家地址   杭州市西湖区1号", which is 15 characters, and the block does nothing for a long press. With the change, the row reads "商家地址   杭州市西湖区1号   长按复制", with the grey span covering positions 15 to 22. A long press then copies exactly 杭州市西湖区1号. With a null `refund_address`, the text is the label and three spaces both today and afterwards, because the hint is empty and no grey span is set.

The block runs inside an observer, so it can run again on the same view, and an address may disappear between two values. For that reason I set the long-click state on every update instead of only when an address exists. `setOnLongClickListener` itself makes a view long-clickable, so the assignment to `isLongClickable` has to follow it; in the opposite order, an empty row would still react. I treat a whitespace-only address as no address, since there is nothing useful to copy. Android 13, API level 33, shows its own confirmation when the clipboard changes, so I show the toast only below that level to avoid a double message. I compare against the number 33 because the named constant may not exist in the SDK that the project compiles against. `refund_address` is probably a nullable `String`, which the new local value relies on.

A test should supply a brief with an address, long-press the row and check that the clipboard holds the address alone. It should also check that the row ends with the hint and that the label is still black. A second case should deliver a null address after a real one, then check that the hint is gone, `isLongClickable` is false and a long press leaves the clipboard unchanged. The toast deserves one check on each side of API level 33.

@@ -8,8 +8,12 @@
  */
 package com.norrefen.livemall.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -18,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
 import com.norrefen.livemall.R
@@ -82,10 +87,30 @@
                 setText(text)
             }
             requireView().findViewById<TextView>(R.id.address).run {
-                val content = "商家地址   ${merchBrief.refund_address ?: ""}"
+                val address = merchBrief.refund_address ?: ""
+                // The hint and the long press are offered only when there is an address to copy.
+                val hasAddress = address.isNotBlank()
+                val hint = if (hasAddress) "   长按复制" else ""
+                val content = "商家地址   $address$hint"
                 val text = SpannableString(content)
                 text.setSpan(ForegroundColorSpan(Color.BLACK), 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                if (hasAddress) {
+                    val hintStart = content.length - hint.length
+                    text.setSpan(ForegroundColorSpan(Color.GRAY), hintStart, content.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
                 setText(text)
+                setOnLongClickListener {
+                    // Copies the address alone, without the label or the hint.
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("商家地址", address))
+                    // Android 13 (API 33) and later confirm a copy themselves.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(context, "商家地址已复制", Toast.LENGTH_SHORT).show()
+                    }
+                    true
+                }
+                // Must follow setOnLongClickListener, which makes the view long-clickable.
+                isLongClickable = hasAddress
             }
             requireView().findViewById<TextView>(R.id.introduce).run {
                 val content = "店铺介绍   ${merchBrief.description}"
